When a search request fails, the page reacts even if the reply belongs to an older keyword. After the input is cleared, a late failure for the previous word hides the recommendations and shows an empty result view. While a newer word is still loading, a failure for an earlier keystroke hides its progress bar too soon. Failed replies should be ignored unless they match the current keyword, just as successful ones already are.

Every keystroke calls search(), which stores the new word in keyword and sends a request right away, so several replies can be in flight at once. onProtocolSucceed drops any reply whose keyword differs from the stored one. onProtocolFailed and onHttpFailed have no such check. They call showResult() for any SearchContentProtocol. That hides the progress bar, hides resultFragment, shows keywordFragment and refreshes it from searchRequest. The comment in onProtocolFailed even says this path has no keyword check.

Two cases show the problem. First, the user types "a" and then "ab", so two requests go out with keyword set to "ab". Then the user deletes the text. search("") sets keyword to "" and showSearchFragment() brings the recommendations back. If the "ab" request then fails, today's code calls showResult(), and the result fragment covers the recommendations while the input is empty. With the change, "ab" does not equal "" and the failure is dropped, so the recommendations stay. Second, with keyword at "ab", a failure for "a" today hides the progress bar while "ab" is still pending. With the change that failure is ignored and the bar stays until the "ab" reply arrives.

The fix is to give all three callbacks the same "is this reply for the current keyword" test. I move that test into one small private helper rather than copying the instanceof check, the cast and the equals three times. The helper reads the volatile keyword once into a local, so the value compared is the value read. It also tolerates a null keyword. That cannot happen through search(), which always sets keyword before sending a request, but it costs nothing. I considered only hiding the progress bar on a stale failure instead of dropping it entirely. That is wrong too: if a newer request is pending, hiding its bar misleads the user. If the input was cleared, the text watcher's resetProgress() has already hidden it before search("") runs. So dropping the stale failure outright matches what the success path does.

The failure log lines stay. They are written for any SearchContentProtocol failure, current or stale, which still helps diagnostics. The behaviour for a failure on the current keyword does not change: it still hides the progress bar and shows the result fragment with whatever the store holds. The success path keeps appending data and calling showResult() only for the current keyword; it just calls the helper now. I also update the comment that claims the failure path has no keyword check.

A test should send two requests, fail the older one and check that the progress bar is still visible and the recommendation fragment is not hidden. It should also clear the input, deliver a late failure and check that the recommendations remain visible. Finally, a failure whose keyword matches must still hide the progress bar and show the result fragment.

@@ -82,6 +82,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // 判断返回结果是否属于当前搜索词，过期的结果一律丢弃
+    private boolean isCurrentReply(ProtocolResult result) {
+        if (!(result instanceof SearchContentProtocol)) {
+            return false;
+        }
+        String current = keyword;
+        return current != null && current.equals(((SearchContentProtocol) result).getKeyword());
+    }
+
     // 切回推荐内容
     private void showSearchFragment() {
         if (!resultFragment.isVisible()) {
@@ -163,26 +172,26 @@
     private ProtocolCallback resultCallback = new ProtocolCallback() {
         @Override
         public void onProtocolSucceed(ProtocolResult result) {
+            // Replies whose keyword differs from the latest input are discarded. This keeps
+            // fast typing from showing results for an older word.
+            if (isCurrentReply(result)) {
+                SearchResult data = ((SearchContentProtocol) result).getData();
+                // 将返回的数据追加到末尾
+                searchRequest.appendResponse(data);
+                showResult();
+            }
+        }
+
+        @Override
+        public void onProtocolFailed(ProtocolResult result) {
+            // A failed request for the latest keyword still hides the progress bar and shows the
+            // result fragment with whatever the store holds. Failures for an older or cleared
+            // keyword are dropped, the same as stale successful replies.
             if (result instanceof SearchContentProtocol) {
-                // Replies whose keyword differs from the latest input are discarded. This keeps
-                // fast typing from showing results for an older word.
-                if (keyword.equals(((SearchContentProtocol) result).getKeyword())) {
-
-                    SearchResult data = ((SearchContentProtocol) result).getData();
-                    // 将返回的数据追加到末尾
-                    searchRequest.appendResponse(data);
+                Log.w(TAG, "SearchContentList onProtocolFailed");
+                if (isCurrentReply(result)) {
                     showResult();
                 }
-            }
-        }
-
-        @Override
-        public void onProtocolFailed(ProtocolResult result) {
-            // A failed request still hides the progress bar and shows the result fragment with
-            // whatever the store holds. This path has no keyword check.
-            if (result instanceof SearchContentProtocol) {
-                Log.w(TAG, "SearchContentList onProtocolFailed");
-                showResult();
             }
         }
 
@@ -190,7 +199,9 @@
         public void onHttpFailed(ProtocolResult result) {
             if (result instanceof SearchContentProtocol) {
                 Log.w(TAG, "SearchContentList http failed");
-                showResult();
+                if (isCurrentReply(result)) {
+                    showResult();
+                }
             }
         }
     };
